The buffering indicator in stories can get stuck on a page the viewer has already left. The indicator is switched on for the page that is current when buffering starts. If the viewer moves to another story before the next player state arrives, that state only touches the new page, or no page at all when the fragment is not at its current story. The old page then keeps showing a spinner although nothing there is loading. An indicator that was switched on should be switched off by the next player state, wherever the viewer is by then. Indicator behaviour on a page the viewer stays on must not change.

The progress indicator is driven from the start of `emit`. When the fragment has a binding and `fragment.isAtCurrentStory()` is true, the code calls `setProgressVisible` with the pager's `currentItem` and with whether the value is `STATE_BUFFERING`. The comment there says the indicator is hidden for every state other than buffering, but that only holds for the page that happens to be current when the later state arrives.

The cause is that the call which turns the indicator on and the call which turns it off each read `currentItem` independently, and nothing remembers which page was turned on. Suppose `STATE_BUFFERING` arrives on page 2, so the adapter gets `setProgressVisible(2, true)`. The viewer then moves to page 3, and `STATE_READY` arrives. The present lines call `setProgressVisible(3, false)`, which concerns a page that was never on, and page 2 keeps its spinner.

The `isAtCurrentStory()` condition opens a second way to the same result. If `STATE_READY` arrives while that function returns false, the adapter is not called at all, so page 2 again stays on. Both cases share one missing fact, namely the page this collector last turned on, so one fix should cover them.

I will keep that fact in the collector as a nullable `bufferingPage` and move the indicator logic into a private function that `emit` calls first. On each state, that function works out the current page, or null when the fragment is not at its current story. If a different page is still marked as on, it hides that page and clears the mark. It then updates the current page as today and records it only when buffering. In the first example, `STATE_READY` now produces `setProgressVisible(2, false)` followed by `setProgressVisible(3, false)`. In the second, it produces `setProgressVisible(2, false)` alone.

Simply dropping the `isAtCurrentStory()` condition would be shorter, but it would not fix the first example, because `currentItem` is already 3 there. It would also allow a spinner to appear on a page the player is not working on, which the condition is probably there to prevent. Clearing the indicator from a page-change callback is another option, but it would split the responsibility between two places, while the collector already knows when it turned the indicator on. The condition therefore still decides whether the current page may be touched, but no longer blocks the cleanup of a page that was left on.

When the binding or the adapter is null, there is nothing to update, and a remembered index could later point into a different set of pages. The function therefore clears `bufferingPage` and returns in that case. A plain field is enough for this, because a flow calls its collector's `emit` sequentially. The program passes a fresh `StoryStateCollector(fragment)` to `playerStateRef.collect`, so the field lives exactly as long as one collection. A spinner left on by an earlier collection is therefore outside what this change can clean up.

One case deserves a deliberate decision: `STATE_BUFFERING` arriving while `isAtCurrentStory()` is false and page 2 is still on. The new code hides page 2 and shows nothing elsewhere, since that state most likely belongs to another story. If the viewer returned to page 2 during that same buffering, its indicator would stay off until the next state. I prefer that to a spinner that never goes away. I also assume that `setProgressVisible` accepts the index of a page that is no longer current. It already takes an explicit index, so this is probably fine, but the adapter still has to be checked for it.

The order relative to the rest of `emit` matters for completion. The indicator is updated before the `when`, and therefore before `handleNavigation(NavigationDirection.FORWARD)` moves on. On `STATE_COMPLETED`, the page being left is thus cleared first, and the navigation step itself needs no change. The comment at the top of the file speaks only of toggling the current page's indicator, so it has to mention the page that was left as well.

A test should record the adapter calls and pin four sequences. Buffering and then ready on page 2 must still give exactly `(2, true)` and `(2, false)`. Buffering on page 2 and ready on page 3 must also hide page 2. Buffering on page 2 and then buffering on page 3 must give `(2, true)`, `(2, false)` and `(3, true)`, so that only one spinner is ever on. Finally, ready with `isAtCurrentStory()` returning false must hide page 2 and touch no other page.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each player state. It toggles the current page's progress indicator and closes the
- * fragment when the assets end. When ready, it publishes and clears the playing flag. On
- * completion, it reports ad completion if the current item is an ad, then moves forward.
+ * Reacts to each player state. It toggles the current page's progress indicator, hides one left
+ * on a page the viewer has moved away from, and closes the fragment when the assets end. When
+ * ready, it publishes and clears the playing flag. On completion, it reports ad completion if the
+ * current item is an ad, then moves forward.
  */
 package app.stories3
 
@@ -18,18 +19,12 @@
 internal class StoryStateCollector(
     private val fragment: StoriesFragment
 ) : FlowCollector<PlayerState> {
+    // The page whose indicator this collector has turned on, or null when none is on.
+    private var bufferingPage: Int? = null
+
     override suspend fun emit(value: PlayerState) {
-        val binding = fragment.binding
-        if (binding != null) {
-            // The indicator shows only while buffering and is hidden for every other state. It
-            // changes only when a binding exists and the fragment is at its current story.
-            if (fragment.isAtCurrentStory()) {
-                fragment.storiesAdapter?.setProgressVisible(
-                    binding.blazeStoriesViewPager.currentItem,
-                    value == PlayerState.STATE_BUFFERING
-                )
-            }
-        }
+        // The indicator shows only while buffering and is hidden for every other state.
+        updateProgressIndicator(value == PlayerState.STATE_BUFFERING)
 
         when (value) {
             PlayerState.STATE_ENDED -> {
@@ -79,4 +74,34 @@
             }
         }
     }
+
+    private fun updateProgressIndicator(buffering: Boolean) {
+        val binding = fragment.binding
+        val adapter = fragment.storiesAdapter
+        if (binding == null || adapter == null) {
+            // Without views there is no indicator to hide, and the index may not fit later pages.
+            bufferingPage = null
+            return
+        }
+
+        // Only the current story may show the indicator.
+        val currentPage = if (fragment.isAtCurrentStory()) {
+            binding.blazeStoriesViewPager.currentItem
+        } else {
+            null
+        }
+
+        // The viewer may have moved on since buffering began, so hide the indicator where it was
+        // turned on, even when the fragment is not at its current story.
+        val shownPage = bufferingPage
+        if (shownPage != null && shownPage != currentPage) {
+            adapter.setProgressVisible(shownPage, false)
+            bufferingPage = null
+        }
+
+        if (currentPage != null) {
+            adapter.setProgressVisible(currentPage, buffering)
+            bufferingPage = if (buffering) currentPage else null
+        }
+    }
 }
